Switching the Lavan display mode in the settings dialog can leave the list in a mixed or broken state. Each background load reads the shared query text and the current mode while it runs, not when it was started. A load that is still queued or running when the mode changes can run the wrong query, or read a meaning column its query never selected. It can then hand old rows to the adapter labelled with the new mode. An older load can also finish after a newer one. Each load should keep the query and mode it was started with, and only the newest load should fill the list.

Every reload goes through the same two fields. languageSelected() and onResume both set the activity field sql, then call new Contents().execute(). The task's doInBackground reads sql only when it reaches rawQuery on the worker thread. Inside the row loop it checks the activity field languageSelected to decide whether to call cr.getString(1). onPostExecute passes languageSelected again to the LavanAdapter. None of these values belong to the task. They are whatever the main thread last wrote. The comment above rawQuery says each task runs the query chosen when it was started, but nothing in the code makes that true.

At least two loads always overlap in practice. onCreate calls languageSelected(), and onResume follows at once and starts a second Contents. The dialog path adds more, because onDialogCancel calls onResume directly. If the first task has not reached rawQuery yet, it runs the second task's query. That is harmless only by luck.

Take a user who switches from mode 3 to mode 4 while a mode 3 load is still queued or running. That load's cursor comes from "select roman …" and has one column. Its loop then sees languageSelected == 4 and calls cr.getString(1). That throws. The catch prints the trace, and the task finishes with at most one row in mainArray and nothing in meaningArray. onPostExecute then builds a LavanAdapter with mode 4, which expects meaning entries to match the main rows. The adapter probably indexes into meaningArray by position, which makes things worse. The opposite switch, from 4 to 3, ends with an empty meaningArray, because the loop sees languageSelected == 3 and never reads the second column. A stale load can also finish after the newer one has set its adapter, and then replace the correct rows with old ones.

The fix is to make each task own its inputs. Contents gets a no-argument constructor that copies sql into a final query field and languageSelected into a final mode field. Every call site already does new Contents() right after setting sql on the main thread, so the copy happens at the right moment. None of the eight call sites in languageSelected() and onResume needs to change. doInBackground then uses query for rawQuery and mode for the meaning-column check, and onPostExecute passes mode to the adapter. The rows and the mode handed to the adapter always match. This is the same pattern the task already uses for mainArray and meaningArray, which are its own lists.

One alternative is to pass the query and mode as execute() parameters. That would mean changing the AsyncTask type parameters and every call site for no real gain. Another is to synchronise on the fields, but that still would not tie a task to the values it was started with.

For stale results, I keep a field currentLoad on the activity and set it to the task in the constructor. The constructor runs on the main thread, so the latest started task always wins. onPostExecute returns early when currentLoad is no longer this task. A superseded load then never touches the list, whichever order the tasks finish in. I prefer this over cancelling the old task, because cancel does not stop a rawQuery that is already running, and the check is one comparison on the main thread. As a side effect, the load started from onCreate is always superseded by the one from onResume, so only the onResume query's rows are shown for mode 1.

Some cases stay as they are. If the stored mode is outside 1 to 4, no task is created and currentLoad keeps pointing at the previous load, which may still fill the list, as it would today. The header logic in totalCount still reads the activity's languageSelected. That is correct, because it runs on the main thread and should describe the mode the user picked last. The catch block and its comment still hold: a task that fails partway shows the rows it had read, provided it is still the current load.

A test should start a load in mode 3, then change the stored mode to 4 and start another load before the first finishes. It should check that the adapter ends up with mode 4 and that the meaning entries match the main rows. It should also check that the first task read one column without calling getString(1).

@@ -42,6 +42,8 @@
      */
     int languageSelected;
     String sql,response;
+    // The most recently started load; only its rows reach the list.
+    Contents currentLoad;
     Typeface tfPunjabi, tfEnglish, tfHeaderPunjabi;
     int i=0,j=1;
     @Override
@@ -115,6 +117,17 @@
 
     class Contents extends AsyncTask<Void, Void, Void> {
         Cursor cr;
+        // Query and mode are copied on the main thread when the task is created, so a later
+        // reload that changes sql or languageSelected cannot alter what this task reads.
+        final String query;
+        final int mode;
+
+        Contents() {
+            query = sql;
+            mode = languageSelected;
+            currentLoad = this;
+        }
+
         // This load's own lists, handed to a new adapter once full: the worker thread never
         // changes the lists that the shown adapter reads.
         ArrayList<String> mainArray = new ArrayList<>(), meaningArray = new ArrayList<>();
@@ -123,17 +136,18 @@
         protected Void doInBackground(Void... params) {
             SQLiteDatabase mydb = DatabaseHandler.openDataBase();
             try {
-                // sql is a field set just before execute(), so each task runs the query chosen
-                // when it was started.
-                cr = mydb.rawQuery(sql, null);
+                // query was copied from sql when this task was created, so each task runs the
+                // query chosen when it was started.
+                cr = mydb.rawQuery(query, null);
                 Log.e("length", cr.getCount() + "");
                 // An empty result skips the loop, and the adapter receives empty lists.
                 if (cr.getCount() > 0) {
                     cr.moveToFirst();
                     do {
                         mainArray.add(cr.getString(0));
-                        // Only these modes select a second (meaning) column
-                        if (languageSelected ==2 || languageSelected==4){
+                        // Only these modes select a second (meaning) column; the task's own mode
+                        // is checked so it always matches the columns of its query.
+                        if (mode ==2 || mode==4){
                             meaningArray.add(cr.getString(1));
                         }
 
@@ -150,9 +164,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after the query; the mode is passed so the adapter knows
-            // whether meaningArray holds entries.
-            lv.setAdapter(new LavanAdapter(LavvanActivity.this, mainArray,meaningArray,languageSelected));
+            // A load that has since been replaced by a newer one shows nothing, so the list
+            // always ends with the rows of the latest started load.
+            if (currentLoad != this) {
+                return;
+            }
+            // Runs on the main thread after the query; the mode this task read with is passed so
+            // the adapter knows whether meaningArray holds entries.
+            lv.setAdapter(new LavanAdapter(LavvanActivity.this, mainArray,meaningArray,mode));
         }
     }
 
